In the table wizard, choosing a different fixture throws away every column the user has placed in the scenario table, including the columns they typed in through the add/remove dialog. Switching to another fixture just to look at it, then switching back, means redoing all of that work. When the user returns to a fixture visited earlier in the same wizard session, the scenario table should show the columns chosen for it last time. That includes the user-added ones, in the same order. Columns chosen for one fixture must still never appear under another.

Today `tableSelected` ignores a null fixture. For a real one it records the fixture, tells the grid composite the new name and rebuilds the available list through `updateAvailableColumns`. It then calls `columnsInScenarioTable.clear()` and asks the page to update. The comment there explains why the scenario table is emptied: so columns from the previous fixture do not carry over to the new one. That reason is sound. The trouble is that clearing is the only thing that happens. Nothing about the fixture being left is kept, so a return visit starts from nothing.

The user-added columns suffer most. The subclasses feed `getNewlyAddedColumns()` to the add/remove dialog, and that method reads only from the scenario table. Once the table is cleared, those columns exist nowhere, and the dialog opens empty the next time. Existing columns are cheaper to redo, but reordering and picking them again is still tedious.

So I want a per-session memory keyed by fixture. Before `selectedTableFixture` is replaced, I take a snapshot of the current scenario columns. After the new fixture's available list has been built and the scenario table cleared, I put back whatever was remembered for that fixture. The clear stays, so the guarantee in the existing comment still holds: columns never cross from one fixture to another. I only extend that comment to say that earlier choices for the same fixture come back.

The snapshot must hold `Column` objects, and they must still be recognised afterwards. This is where the present `updateAvailableColumns` gets in the way. It calls `Column.createExisting` for every table member on every selection, so each visit produces brand-new objects. `canMoveRight` decides whether a column is already in the scenario by calling `getColumns().contains(column)`. I do not know whether `Column` compares by value or by identity. If it compares by identity, restored scenario columns would look like strangers to the freshly built available list. The user could then move a second copy of "the same" column right. I would rather not depend on an `equals` I cannot see. So on the first visit to a fixture I build its existing columns once and keep that list. Later visits reuse those same objects. Both lists then share identical objects, and `contains` works either way. The available list still receives a fresh `ArrayList` copy, so anything the view does to its input cannot damage the kept list.

I considered matching restored columns to newly built ones by name instead. That needs an accessor on `Column` that this class has never used, and it would duplicate logic that `ScenariosModel.asColumnNames` probably owns. Keeping the objects is simpler and needs nothing beyond what the class already calls. The cost is that the members of a fixture are read only once per session. Within one run of a wizard the fixture's code is not expected to change underneath it, so I accept that.

The member-to-column conversion moves unchanged into a private helper that returns the list. `updateAvailableColumns` keeps its protected signature, so anything that calls or overrides it still sees the same method. Its only remaining job is to fetch or build the list for the fixture and hand a copy to `availableColumns.setInput`.

For storage I use a `Map` from `fixtureName()` to a small private holder. The holder has two slots: the built existing columns, and a `LinkedHashSet` of the scenario columns in table order. A `LinkedHashSet` is right for two reasons. `updateColumnsInScenarioTable` already takes a `Set<Column>`, and `setInput` keeps the given order, as its comment says. The scenario slot starts as an empty set, so a fixture that has never had columns needs no null handling. Keying by name follows `existingVsNewColumnsWidget.notifyTableChanged`, which already treats the name as the fixture's identity. Within a single project that is probably unique.

Restoring has to deal with user-added columns. After `availableColumns.setInput` the available list probably holds only the fixture's own members. Before the switch, though, user-added columns were listed there too. `moveColumnLeft` removes user-added columns from `availableColumns`, and `notifyUserAddedColumnsChanged` pushes them into both views. So I pick the user-added columns out of the remembered set and hand them to `availableColumns.notifyUserAddedColumnsChanged`, provided there are any. Then I restore the whole scenario set, in order, through `updateColumnsInScenarioTable`. I do not call the scenario view's own notify. `setInput` replaces its contents right afterwards, and that is what fixes the order. I do not call the mediator's `notifyUserAddedColumnsChanged` either, because `tableSelected` already ends with a page update and a second one would be redundant.

Here is a concrete case. Say fixture A's members give columns a1 and a2. The user moves a2 right and adds user column u through the dialog, so the scenario reads a2, u. They select fixture B, then select A again. Under the present lines, B's visit clears the scenario. Coming back to A clears it again, the available list holds newly built a1 and a2, and u is gone. `canFinish` is false until the user moves a column back. Under the new lines, leaving A stores {a2, u}. Coming back reuses the original a1 and a2 objects, lists u as available again and fills the scenario with a2, u in that order. The page update that follows sees a non-empty scenario, so `canFinish` is true straight away. Selecting a2 on the left keeps >> disabled, because `contains` finds the very same object.

A second case is a fixture that is selected again while it is already current. Today that wipes the scenario. With the change, the snapshot is taken under the same name and restored at once, so the table looks unchanged. That is what a user would expect from re-choosing what is already chosen. A fixture whose scenario was empty when left restores nothing, and the early return leaves the cleared table exactly as it is today.

The first selection needs some care. `selectedTableFixture` starts as null, so the snapshot helper must return without storing anything. A null fixture still returns before any of the new work. That keeps the current promise that a null fixture leaves all state unchanged, memory included. The modify-existing mediator calls `tableSelected` and then sets the scenario table itself through `updateColumnsInScenarioTable`, using `getExistingColumns()`. Its own input still wins because it comes last. The existing columns it reads will simply be the kept objects.

Every snapshot is a copy. Later moves in the scenario view therefore cannot change what is remembered for a fixture until the user leaves it again, and the restore passes a further copy to the view. A test should cover four things. First, choose A, move a column, add a user column, switch to B and back, then check the full set and its order, and that the user column is in the newly added list. Second, check that B starts with an empty scenario. Third, check that reselecting the current fixture keeps its columns. Fourth, check that the available columns for A are the same instances across visits, so moving a restored column right stays refused.

@@ -2,10 +2,12 @@
  * Coordinates the table wizard's parts: the available list, the scenario list, the move buttons,
  * the grid composite and the wizard page each register here, and cross-part calls go through these
  * fields. Choosing a fixture fills the available list from its table members and empties the
- * scenario list. A selection in either list enables or disables the matching move button, and a
- * double-click performs the move when it is allowed. Every change ends by asking the page to
- * update its state. The handlers use the fields without null checks, so all five parts must be
- * registered before events arrive. Subclasses supply the add/remove dialog.
+ * scenario list, then restores the columns last chosen for that fixture earlier in the session,
+ * user-added ones included, in their previous order. A selection in either list enables or
+ * disables the matching move button, and a double-click performs the move when it is allowed.
+ * Every change ends by asking the page to update its state. The handlers use the fields without
+ * null checks, so all five parts must be registered before events arrive. Subclasses supply the
+ * add/remove dialog.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +36,9 @@
 	protected ExistingVsNewColumnsGridComposite existingVsNewColumnsWidget;
 	protected AbstractTableWizardPage wizardPage;
 	protected final ScenariosModel scenariosModel;
+	// What was last shown for each fixture visited in this wizard session, keyed by fixture name,
+	// so that coming back to a fixture brings back its columns instead of starting over.
+	private final Map<String, FixtureColumns> columnsByFixture = new HashMap<String, FixtureColumns>();
 
 	public Mediator(ScenariosModel scenariosModel) {
 		this.scenariosModel = scenariosModel;
@@ -157,17 +165,31 @@
 		if (table == null) {
 			return;
 		}
+		// The choices for the fixture being left are kept before anything is replaced.
+		rememberColumnsOfSelectedTable();
 		this.selectedTableFixture = table;
 
 		this.existingVsNewColumnsWidget.notifyTableChanged(table.fixtureName());
 
 		updateAvailableColumns(project, table);
-		// Emptied so columns chosen for the previous fixture do not carry over to the new one.
+		// Emptied so columns chosen for the previous fixture do not carry over to the new one;
+		// whatever was chosen for this fixture on an earlier visit is put back.
 		columnsInScenarioTable.clear();
+		restoreRememberedColumns(table);
 		wizardPage.notifyUpdatePageState();
 	}
 
 	protected void updateAvailableColumns(IProject project, Fixture table) {
+		FixtureColumns remembered = columnsFor(table);
+		// The columns built on the first visit are reused, so that remembered scenario columns are
+		// the very objects shown in the available list and canMoveRight still recognises them.
+		if (remembered.existing == null) {
+			remembered.existing = createExistingColumns(table);
+		}
+		availableColumns.setInput(new ArrayList<Column>(remembered.existing));
+	}
+
+	private List<Column> createExistingColumns(Fixture table) {
 		Language language = scenariosModel.getLanguage();
 		List<Column> existingColumns = new ArrayList<Column>();
 		// Each table member name is converted to a column name by the language and wrapped as an
@@ -177,8 +199,44 @@
 			Column existingColumn = Column.createExisting(existingColumInFixture);
 			existingColumns.add(existingColumn);
 		}
-
-		availableColumns.setInput(existingColumns);
+		return existingColumns;
+	}
+
+	private FixtureColumns columnsFor(Fixture table) {
+		FixtureColumns columns = columnsByFixture.get(table.fixtureName());
+		if (columns == null) {
+			columns = new FixtureColumns();
+			columnsByFixture.put(table.fixtureName(), columns);
+		}
+		return columns;
+	}
+
+	private void rememberColumnsOfSelectedTable() {
+		// Nothing to keep before the first fixture is chosen.
+		if (selectedTableFixture == null) {
+			return;
+		}
+		// A copy in scenario-table order, so later changes to the view do not alter it.
+		columnsFor(selectedTableFixture).inScenario = new LinkedHashSet<Column>(columnsInScenarioTable.getColumns());
+	}
+
+	private void restoreRememberedColumns(Fixture table) {
+		Set<Column> remembered = columnsFor(table).inScenario;
+		if (remembered.isEmpty()) {
+			return;
+		}
+		List<Column> userAdded = new ArrayList<Column>();
+		for (Column column : remembered) {
+			if (column.isUserAdded()) {
+				userAdded.add(column);
+			}
+		}
+		// User-added columns are listed as available again, as they were when the dialog added
+		// them; the scenario table gets them back through its full input below.
+		if (!userAdded.isEmpty()) {
+			availableColumns.notifyUserAddedColumnsChanged(userAdded);
+		}
+		updateColumnsInScenarioTable(new LinkedHashSet<Column>(remembered));
 	}
 	/*
 	 * State machine methods
@@ -228,4 +286,13 @@
 	private boolean canMoveLeft(IColumn column) {
 		return column.isExisting();
 	}
+
+	/**
+	 * The existing columns built for one fixture, and the columns last placed in the scenario
+	 * table while that fixture was selected.
+	 */
+	private static final class FixtureColumns {
+		List<Column> existing;
+		Set<Column> inScenario = new LinkedHashSet<Column>();
+	}
 }
